The orphaned-id shift tests leave two gaps. The build cutoff is checked at exactly one value, 128407, so nothing shows that later builds are also left alone, or that the last build before the cutoff still shifts. The "nothing is shifted" test only compares REPORTUSERDETAILS after each call. A stray change to ReportDefinition or to the UVHValues counters by one of the refused calls would go unnoticed until the final check, or entirely in the case of ReportDefinition. Pin the cutoff from both sides, and check every seeded table after each call that should not shift.

Each test seeds three tables: ReportDefinition with id 5, REPORTUSERDETAILS with the row 5, 7, OFFSET + 9, and UVHValues with the counters 100, 200 and OFFSET + 1. The first test runs preAnalyzerUtil twice with build 128000 and checks after each run that the ids and counters below OFFSET have gained OFFSET once. The second test makes three calls that should be refused: the PostgreSQL flag set to true, build 128407, and a probe made to fail by an https row in CentralDetails.

The refused calls are checked more weakly than the successful one. After each of the three calls the second test compares only the rows of REPORTUSERDETAILS with the snapshot taken before. UVHValues is compared once, at the end. ReportDefinition is never compared. Suppose one refusal path still rewrote the ReportDefinition ids, or bumped a counter and a later call put it back. The test would pass anyway. For a shift that rewrites primary and foreign keys together, the parent table is the one I least want to go unchecked.

The build cutoff is also pinned at a single point. The test name says "FromBuild128407", and the comment says 128407 prevents the shift while 128000 allows it. That reads as a lower bound on the refusal. A condition written as an equality with 128407, or with the comparison off by one, would pass both existing tests. Testing well above the cutoff and just below it closes that gap. I take the "from" reading from the name and comment as the intended contract, which is probably how preAnalyzerUtil compares the build. The new just-below case is the one that will disagree if the contract is really something else.

Everything the first test asserts about the shifted state is what the new just-below test needs, so I move those three assertions into a helper, assertShifted(message). The first test then calls it with "run " + run. The checks are the same, against the same expected lists, so nothing is loosened. The ReportDefinition query is now written in two places, so it becomes a constant, REPORT_IDS, next to USER_DETAILS and UVH_VALUES.

For the refused calls I add snapshot(), which returns the rows of REPORTUSERDETAILS, ReportDefinition and UVHValues together as one list. In the second test, before becomes that snapshot. Each of the three calls is then compared against a fresh snapshot with its existing message: "PostgreSQL", "build 128407" and "probe fails". The final UVHValues assertion against the literal seeded values stays. It is now partly redundant, but it is the one check that ties the expected state to the seed itself rather than to a snapshot. It also keeps its comment about all three calls true. The https row goes into CentralDetails, which is outside the snapshot, so inserting it does not change before.

I could have added more literal assertions to every call in the second test, the way the first test spells out its values. That would triple the literals, and the message would still not say which table moved. Comparing the whole snapshot is shorter and catches any change to any of the three tables. The assertion message still names the call that caused it.

There are two new tests. One loops over builds 128408, 129000 and 200000 with the PostgreSQL flag false and DBAType.PPM. After each call it compares the snapshot with the one taken after seeding. The other calls preAnalyzerUtil once with 128406 and expects exactly the state the first test expects for 128000. Under the current lines, a call with 200000 is not exercised anywhere. Under the new lines it must leave REPORTUSERDETAILS at 5, 7, OFFSET + 9, ReportDefinition at 5, and the counters at 100, 200, OFFSET + 1. The call with 128406 must produce OFFSET + 5, OFFSET + 7, OFFSET + 9, OFFSET + 5 in ReportDefinition, and counters OFFSET + 100, OFFSET + 200 with OFFSET + 1 untouched.

The loop passes its build as an int variable where the tests pass int literals today, so it fits whether the parameter is int or long. Every test still gets its own database, named after the test method in seed. The new tests therefore start from the same rows and cannot see each other's shifts. In the later-builds loop, a shift on the first build would fail the first comparison and end the test before any later build runs. The first failing message names the first build that misbehaved, which is the useful one.

The helpers declare throws Exception, because rows probably throws SQLException and the test methods already declare Exception. Nothing outside this class uses its members, and no existing test name changes. The header comment describes the second test as the last one. It now mentions the two cutoff tests, so that description stays accurate.

@@ -2,7 +2,9 @@
  * Each test gets its own in-memory database seeded with the probe tables, and REPORTUSERDETAILS
  * references ReportDefinition through a foreign key. UVHValues holds counters for both tables. The
  * first test runs preAnalyzerUtil twice and expects every id below OFFSET to gain OFFSET exactly
- * once. The second test checks three conditions under which nothing is shifted.
+ * once. The second test checks three conditions under which nothing is shifted, comparing every
+ * seeded table after each call, and the last two pin the build cutoff from both sides: later builds
+ * shift nothing while 128406 still shifts.
  */
 package com.calvodex.itom.healthchecker.dbanalyzer;
 
@@ -24,6 +26,7 @@
  */
 class OrphanedIdShiftTest {
     private static final String USER_DETAILS = "SELECT REPORTID, USERID, MODUSERID FROM REPORTUSERDETAILS";
+    private static final String REPORT_IDS = "SELECT ID FROM ReportDefinition";
     private static final String UVH_VALUES = "SELECT GENVALUES FROM UVHValues ORDER BY TABLE_NAME, COLUMN_NAME";
 
     private final DBAExternalHooks hooks = new DBAExternalHooks();
@@ -66,30 +69,60 @@
         for (int run = 1; run <= 2; run++) {
             hooks.preAnalyzerUtil(con, 128000, false, DBAConstants.DBAType.PPM);
 
-            assertEquals(List.of(List.of(OFFSET + 5, OFFSET + 7, OFFSET + 9)), rows(con, USER_DETAILS), "run " + run);
-            assertEquals(List.of(List.of(OFFSET + 5)), rows(con, "SELECT ID FROM ReportDefinition"), "run " + run);
-            assertEquals(List.of(List.of(OFFSET + 100), List.of(OFFSET + 200), List.of(OFFSET + 1)),
-                    rows(con, UVH_VALUES), "run " + run);
+            assertShifted("run " + run);
         }
     }
 
     @Test
     void shiftsNothingOnPostgreSqlFromBuild128407OrWhenTheProbeFails() throws Exception {
-        List<List<Object>> before = rows(con, USER_DETAILS);
+        // All three seeded tables are compared after each call, so a refused call that still
+        // touches ReportDefinition or a counter is caught at the call that did it.
+        List<List<List<Object>>> before = snapshot();
 
         // A PostgreSQL flag of true alone prevents the shift.
         hooks.preAnalyzerUtil(con, 128000, true, DBAConstants.DBAType.PPM);
-        assertEquals(before, rows(con, USER_DETAILS), "PostgreSQL");
+        assertEquals(before, snapshot(), "PostgreSQL");
 
         // Build 128407 prevents the shift, while 128000 in the first test allows it.
         hooks.preAnalyzerUtil(con, 128407, false, DBAConstants.DBAType.PPM);
-        assertEquals(before, rows(con, USER_DETAILS), "build 128407");
+        assertEquals(before, snapshot(), "build 128407");
 
         // seedProbe left CentralDetails empty, and an https row here makes the probe fail.
         update(con, "INSERT INTO CentralDetails VALUES (?)", "https");
         hooks.preAnalyzerUtil(con, 128000, false, DBAConstants.DBAType.PPM);
-        assertEquals(before, rows(con, USER_DETAILS), "probe fails");
+        assertEquals(before, snapshot(), "probe fails");
         // UVHValues is also left as seeded after all three calls.
         assertEquals(List.of(List.of(100L), List.of(200L), List.of(OFFSET + 1)), rows(con, UVH_VALUES));
     }
+
+    @Test
+    void shiftsNothingOnBuildsAfter128407() throws Exception {
+        List<List<List<Object>>> before = snapshot();
+
+        // The cutoff holds for every later build, not only for 128407 itself.
+        for (int build : new int[] {128408, 129000, 200000}) {
+            hooks.preAnalyzerUtil(con, build, false, DBAConstants.DBAType.PPM);
+            assertEquals(before, snapshot(), "build " + build);
+        }
+    }
+
+    @Test
+    void shiftsOnTheLastBuildBefore128407() throws Exception {
+        // 128406 is the highest build below the cutoff, so it shifts exactly as 128000 does.
+        hooks.preAnalyzerUtil(con, 128406, false, DBAConstants.DBAType.PPM);
+        assertShifted("build 128406");
+    }
+
+    /** The rows of REPORTUSERDETAILS, ReportDefinition and UVHValues, in that order. */
+    private List<List<List<Object>>> snapshot() throws Exception {
+        return List.of(rows(con, USER_DETAILS), rows(con, REPORT_IDS), rows(con, UVH_VALUES));
+    }
+
+    /** Every seeded id and counter below OFFSET has gained OFFSET exactly once. */
+    private void assertShifted(String message) throws Exception {
+        assertEquals(List.of(List.of(OFFSET + 5, OFFSET + 7, OFFSET + 9)), rows(con, USER_DETAILS), message);
+        assertEquals(List.of(List.of(OFFSET + 5)), rows(con, REPORT_IDS), message);
+        assertEquals(List.of(List.of(OFFSET + 100), List.of(OFFSET + 200), List.of(OFFSET + 1)),
+                rows(con, UVH_VALUES), message);
+    }
 }
